On the last day before expiry, the account record can only say "0 Days", which is exactly what it says once the account has expired. Someone with twenty hours left looks cut off already. Screens need a remaining-time text that goes down to hours and minutes on the final day and still shows "0 Days" after expiry. The existing day count must keep its present results.

The text in dayLeft comes from one integer division: the expiry in seconds times 1000, minus the current clock, over the milliseconds in a day. Truncation turns anything under a full day into 0, and the check days <= 0 then gives "0 Days". An expiry that has passed gives the same text, and so does a null expireTime, which falls back to 0L. The string therefore cannot separate "ends tonight" from "ended last week", although expireTime holds enough precision to do so.

I want a second derived property, timeLeft, and no change to what dayLeft returns. Making dayLeft itself switch to hours would be shorter, but its name promises days, and a screen that places the text beside a label probably counts on the "Days" ending. Whether any screen does so still has to be checked, and a separate property makes the question harmless. Both need the same subtraction, so I move it into a private millisLeft that stays null without an expiry. Each reader then applies its own 0L fallback, and the seconds-to-milliseconds scaling for the countdown lives in one spot.

Take an expiry 5 hours, 20 minutes and 30 seconds ahead: dayLeft gives "0 Days" today and still will, while timeLeft gives "5 h 20 min". With 36 hours left, dayLeft gives "1 Days" and timeLeft gives the same, because from one full day upwards I keep the day wording, including its unconditional plural. The abbreviations "h" and "min" spare me a singular and plural pair for the finer units. With 40 seconds left the minutes truncate to 0, so I return "< 1 min"; "0 min" would bring back the very confusion I am removing.

Order matters in the branches. The check for millis <= 0 comes first, so a past or missing expiry ends at "0 Days" before any unit is looked at. I also read the clock once per call and derive minutes, hours and days from that single value. If timeLeft handed the day case over to dayLeft, the clock would be read a second time, and right at the 24-hour boundary the answer could slip to "0 Days" with almost a whole day remaining. Both new members have only getters, so they have no backing field: Gson, which builds users from saved JSON, has nothing extra to read or write, and the field-based merge through update has nothing extra to copy. The opening comment speaks only of counting days left, so its wording has to widen too.

Tests should set expireTime relative to the current time, with about half a minute of slack so that a slow run does not cross a minute. They should pin the 5 hour, 36 hour and under-a-minute cases, a past expiry, and a null one. For each of these, dayLeft should be asserted as well, to show that its results stay put.

@@ -1,7 +1,7 @@
 /*
  * User is a Gson-mapped account record whose fields are all nullable and mutable. Derived
  * properties read expireTime as epoch seconds, multiplying by 1000 before formatting dates or
- * counting days left, and turn quota into a binary-unit size string. update merges another User
+ * counting the time left, and turn quota into a binary-unit size string. update merges another User
  * into this one through reflection, mutating and returning the receiver.
  */
 package com.example.vpnflying.vo
@@ -48,14 +48,36 @@
     val readableExpireTime get() = expireTime?.let { SimpleDateFormat("MM.dd, yyyy HH:mm", Locale.ENGLISH).format(
         it * 1000) }
 
+    // Null when there is no expiry time; negative once the expiry has passed.
+    private val millisLeft: Long?
+        get() = expireTime?.times(1000)?.minus(System.currentTimeMillis())
+
     val dayLeft: String
         get() {
             // A null expiry becomes 0; integer division truncates, so 36 hours left gives "1
             // Days".
-            val days = ((expireTime?.times(1000))?.minus(
-                System.currentTimeMillis()
-            ) ?: 0L) / (24 * 60 * 60 * 1000)
+            val days = (millisLeft ?: 0L) / (24 * 60 * 60 * 1000)
             return if (days <= 0) "0 Days" else "$days Days"
+        }
+
+    /**
+     * Same text as dayLeft while at least one full day remains, then hours and minutes, so the
+     * last day can be told apart from an expired or missing expiry, which stays "0 Days".
+     */
+    val timeLeft: String
+        get() {
+            // The clock is read once, so all units below describe the same moment.
+            val millis = millisLeft ?: 0L
+            val minutes = millis / (60 * 1000)
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                millis <= 0 -> "0 Days"
+                days > 0 -> "$days Days"
+                hours > 0 -> "$hours h ${minutes % 60} min"
+                minutes > 0 -> "$minutes min"
+                else -> "< 1 min"
+            }
         }
 
     val readableRemainData get() = run {
